The view model for the podcast screens can delete one downloaded episode or all of them, but it says nothing about how many episodes are downloaded or how much storage they use. Deleting everything even gives Success when there was nothing to delete, so a user cannot see what they would gain by it. Please let a screen observe the number of finished downloads and the total bytes of their files. Both should be up to date after the episodes load and after each successful delete, and a screen should be able to ask for a fresh measurement. Loading and deleting should otherwise work as today.

The only state this class publishes for a screen to observe is `episodes`, the list that `loadEpisodes` posts. After a delete, `deleteEpisodeLocally` posts the title to `DownloadRepository.changes` and returns `ResultStatus.Success`, and `deleteAllEpisodesLocally` posts one change for all rows. None of these carries a count or a size. The comment in `deleteAllEpisodesLocally` even says that the result is Success when nothing was downloaded, so the result cannot tell an empty store from a full one.

I want one observable value with both numbers, a `DownloadsSummary` of `count` and `bytes`. Two separate `LiveData` would be simpler to declare, but they could reach an observer at different moments, and a screen might briefly combine the old count with the new size. Returning the freed bytes from the delete functions is another option, but it would change their `Deferred<ResultStatus>` type, while deleting should otherwise work as today. It would also say nothing before the first delete, which is when the user wants to know.

The rows to count are those that `podcastDao.getEpisodes(2)` returns, since status 2 marks a finished download. A download that is still running has a partial file, and counting it would give a number that changes constantly and that a delete would not free. The size comes from `File.length()` on each row's path. That call returns 0 for a file that no longer exists, so a row whose file was removed outside the app still counts as one download but adds no bytes. I think that is right, because the row is still there.

As an example, take two finished downloads of 40,000,000 and 25,000,000 bytes. Today a screen that loads the episodes gets the list and nothing about these files. With the change it also gets a count of 2 and 65,000,000 bytes. After the larger episode is deleted, today's code posts its title and returns Success; the new code does the same, and the summary then becomes 1 and 25,000,000. With no downloads at all, deleting everything still returns Success, but the summary of 0 and 0 now shows that there was nothing to free.

The measurement runs in its own coroutine on `Dispatchers.IO`, because it reads the table and touches the file system. I start it separately instead of awaiting it inside the deletes, so that their result does not wait for the files to be measured. In `loadEpisodes` it starts outside the existing `launch`, so the summary does not have to wait for the episode list either. In both deletes the call comes after the change is posted, when the rows are already gone.

Because measurements can overlap, their order matters. Suppose one reads the rows, a delete then finishes and a second measurement posts the smaller total; if the first one posts after that, the stale total stays. A `Mutex` held from reading the rows to posting the value prevents this. Whichever measurement gets the lock last also reads the table last, so its value is the newest. The lock guards only the measuring and does not hold up a delete. A measurement that runs while a delete is in progress may see an intermediate state, but the delete starts another one when it finishes.

A download that finishes does not update the summary by itself. Making the refresh function public lets a screen ask for a new measurement at that point. The repository probably posts to `changes` when a download completes, and a screen could use that as its signal, but this still has to be checked before anyone relies on it.

A test should pin down the two-file example, including the values after deleting one episode and after deleting all. It should also cover a finished row whose file is missing, which counts as 1 with 0 bytes, and a row that is still downloading, which must not count. Finally, it should check that both deletes still post the same change and return the same result as before.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The podcast screens' state, shared by the episodes list and an episode's details: the episodes,
@@ -30,6 +32,13 @@
     private val podcastDao = RenlelixDatabase.getDatabase(application, viewModelScope).podcastDao()
     val episodes = MutableLiveData<List<ItemModel>>()
 
+    /** How many episodes are fully downloaded, and the bytes their files take together. */
+    data class DownloadsSummary(val count: Int, val bytes: Long)
+
+    /** The finished downloads as last measured; it has no value before the first measurement. */
+    val downloadsSummary = MutableLiveData<DownloadsSummary>()
+    private val summaryLock = Mutex()
+
     fun loadEpisodes() {
         // This runs off the main thread, so the list goes out through postValue rather than
         // setValue, after its size is saved.
@@ -37,6 +46,25 @@
             val list = ChannelHelper.getEpisodes(getApplication())
             AppSettingsDataStoreManager(getApplication()).saveEpisodesListSize(list.size)
             episodes.postValue(list)
+        }
+        // Measured on its own, so neither the list nor the summary waits for the other.
+        refreshDownloadsSummary()
+    }
+
+    /**
+     * Measures the finished downloads again and posts the result to downloadsSummary. Loads and
+     * deletes do this themselves; a screen calls it when a download has finished.
+     */
+    fun refreshDownloadsSummary() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The lock is held from the read to the post, so that of two overlapping measurements
+            // the one that read the table last also posts last.
+            summaryLock.withLock {
+                // Status 2 is a finished download; a file that has gone missing adds 0 bytes.
+                val downloaded = podcastDao.getEpisodes(2)
+                val bytes = downloaded.map { File(it.path).length() }.sum()
+                downloadsSummary.postValue(DownloadsSummary(downloaded.size, bytes))
+            }
         }
     }
 
@@ -53,6 +81,9 @@
         File(local.path).delete()
         podcastDao.deleteEpisode(local.title)
         DownloadRepository.changes.postValue(local.title)
+        // The row is gone by now, so the new summary no longer counts it. The result does not
+        // wait for the measurement.
+        refreshDownloadsSummary()
         ResultStatus.Success
     }
 
@@ -64,6 +95,8 @@
         // One change is posted after all rows are gone, not one per episode, and the result is
         // Success even when nothing was downloaded.
         DownloadRepository.changes.postValue("")
+        // Likewise the downloads are measured once, after the last row.
+        refreshDownloadsSummary()
         ResultStatus.Success
     }
 
